When the invoice history screen is misused, the failures are either silent or hard to read. If a tab type other than 0 or 1 reaches the pull-to-load or empty-state switches, the call is quietly ignored. A pager page with no matching radio button ends in a bare NullPointerException or ClassCastException. Attaching listeners or adapters before the pages exist also fails with a plain NullPointerException. A cleared radio group still leaves edit mode. Each of these mistakes should fail with a message that names the bad value and the rule it breaks, and the harmless "nothing checked" case should change nothing.

This activity manages two pager pages that are identified only by the integers 0 and 1. The same values serve as the presenter's type argument, as `curIndex`, and as child positions in `rgTab`. Several of the entry points into that scheme deal with a value outside it either by doing nothing or by crashing in a way that hides the cause. I want every such path to say what went wrong.

First, the view callbacks the presenter drives. `setPullToLoadEnable` checks `type == 0` and `type == 1`, and its comment states plainly that any other type is ignored. `setEmptyLayoutShow` uses the same if/else-if chain with no final else. If the presenter passes a wrong type, for example because it confuses a page number with a type, then `setPullToLoadEnable(2, true)` returns having changed nothing, and the list that should have re-enabled loading stays stuck. Nothing points at the cause. Under the new code the same call throws an IllegalArgumentException with the text "setPullToLoadEnable got invoice type 2, expected 0 (checking) or 1 (created)". `setEmptyLayoutShow(2, true)` gives the matching message naming `setEmptyLayoutShow`. Both messages come from one small static helper that builds the exception, so the wording stays the same in both places. Calls with 0 or 1 behave exactly as they do today.

I also restructure `setEmptyLayoutShow`. The method first picks the empty layout and the list for the type, or throws, and then applies the two visibilities once. The rule that the list and the empty layout are mutually exclusive now appears in a single pair of lines instead of four copies. The unknown type is rejected before any view is touched, so nothing is left half-applied. For type 0 with `isShow` true the result is the same as before: `checkingEmptyLayout` becomes VISIBLE and `checkingPullToLoadRecyclerView` becomes GONE. With `isShow` false the two are swapped.

Throwing rather than logging is deliberate. A wrong type here is a programming error in the presenter, not a runtime condition the user can cause. A silent no-op is exactly what makes it hard to find. The presenter probably only ever passes 0 and 1, since those are the values this activity sends it through `getData`, so correct callers see no difference. The stale comment "Types other than 0 and 1 are ignored." has to go, because it would now be false.

Second, the pager listener. `onPageSelected` does `((RadioButton) rgTab.getChildAt(position)).setChecked(true)`. If the radio group has fewer children than the pager has pages, `getChildAt` returns null and the call fails with a NullPointerException inside a framework callback. If the group holds some other view at that position, such as a divider, the cast throws a ClassCastException. Neither failure says that the real problem is a mismatch between the pager and the group. The new code fetches the child once and checks it with `instanceof RadioButton`, which also covers null. When the check fails it throws an IllegalStateException that names the position and the group's child count and states that the two must list the same pages in the same order. With two children and a selected position of 2, the message reads "No tab button at position 2 of rg_tab (2 children); ...". When the child is a RadioButton, the behaviour is unchanged.

Third, `onCheckedChanged`. The switch over `group.getCheckedRadioButtonId()` has cases for the two button ids and no default. When the group is cleared, the checked id is -1, which is View.NO_ID. No case matches, yet the code falls through to `viewpager.setCurrentItem(curIndex, false)` and `rightLayoutToPrimary()`. The tab has not changed, but edit mode is switched off and every tick on both adapters is cleared. That is a side effect the user did not ask for. An id that belongs to neither button would go down the same path and be treated as a tab change.

I add a default branch to cover both cases. For View.NO_ID it returns at once, so `curIndex`, the pager and edit mode all stay as they are. For any other unknown id it throws an IllegalStateException that gives the id in hex and says that only the checking and created tabs are supported. I read the checked id into a local first so the message and the comparison use the same value. The existing comment about reading the group's id instead of `checkedId`, and about the early return for the current tab, stays true, so I keep it as it is.

The only behaviour difference for a correct program is the cleared-group case: it used to leave edit mode and now it does not. I consider that a fix rather than a regression, because leaving edit mode is meant to follow a tab change and no change happened.

Fourth, the ordering requirement. The header comment says `initViewPager` must run before the listeners and adapters are attached, because it creates `checkingPullToLoadRecyclerView` and `createdPullToLoadRecyclerView`. If `initListener` or `initData` runs first, the first `setOnLoadListener` or `setAdapter` call fails with a NullPointerException on a field that is null with no explanation. `initViewPager` is called from `initView`, and BaseActivity probably calls `initView` before the other two. Still, that order is an assumption I cannot enforce from here.

I add a private check, placed right after `initViewPager`, that throws an IllegalStateException if either list field is still null. Its message names the lifecycle step that asked and says that initViewPager must run first. `initListener` calls it on its first line, and `initData` calls it right after `super.initData()`. When the order is correct, the check passes and nothing else changes.

I thought about a few alternatives and rejected them. One was routing the unknown-type cases through a toast or a log line. That would fit a user-facing error, but these are contract violations between the activity and its presenter, and a crash with a precise message is the quicker way to surface them. Another was replacing the magic 0 and 1 with constants throughout the file. That is a wider refactor than this task needs, and the presenter shares those values, so renaming them here would not make them any safer.

I also leave the load-more counters alone. `checkingPage++` happens before the request, so a failed request still advances the page. Fixing that needs a failure callback from the presenter, which the view interface probably does not offer. It belongs in a separate change, and I do not want to pretend to handle it here.

Some edge cases I have checked. `initViewPager` itself calls `setEmptyLayoutShow(0, false)` and `setEmptyLayoutShow(1, false)` after assigning both pairs of fields, so the new validation never trips there. `rightLayoutToPrimary` is reached from the new default branch only through the unknown-id path, and that path now throws before reaching it. The static helper returns the exception rather than throwing it, so the call sites can read `throw unknownType(...)`. That keeps the compiler aware that the branch ends and lets `setEmptyLayoutShow` assign its two locals definitely on every path.

Tests should pin down the following. `setPullToLoadEnable` and `setEmptyLayoutShow` with types 0 and 1 affect only their own page, exactly as before. Either method with 2 or -1 throws IllegalArgumentException with the method name and the value in the message, and for `setEmptyLayoutShow` neither page's visibility changes. Clearing the radio group leaves `rightLayout` selected if it was selected. Calling `onPageSelected` with a position equal to the group's child count produces the IllegalStateException instead of a NullPointerException. Running `initData` on an instance whose pager has not been built yields the ordering message.

@@ -100,6 +100,7 @@
 
     @Override
     protected void initListener() {
+        requirePages("initListener");
         rgTab.setOnCheckedChangeListener(this);
 
         checkingPullToLoadRecyclerView.setOnLoadListener(new OnLoadListener() {
@@ -124,6 +125,7 @@
     @Override
     protected void initData() {
         super.initData();
+        requirePages("initData");
         ArrayList list = new ArrayList();
 
         // Each tab has its own adapter held by the presenter, and both report row actions back to
@@ -173,10 +175,29 @@
         setEmptyLayoutShow(1, false);
     }
 
+    /**
+     * Fails with a clear message when a lifecycle step that needs the pager lists runs before
+     * initViewPager has created them, instead of a bare NullPointerException on the first use.
+     */
+    private void requirePages(String step) {
+        if (checkingPullToLoadRecyclerView == null || createdPullToLoadRecyclerView == null) {
+            throw new IllegalStateException(step + " ran before initViewPager created the invoice"
+                    + " lists; initViewPager must run first");
+        }
+    }
+
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            ((RadioButton) rgTab.getChildAt(position)).setChecked(true);
+            // Each page must have a radio button at the same position; report a mismatch instead
+            // of failing on a null child or a bad cast.
+            View child = rgTab.getChildAt(position);
+            if (!(child instanceof RadioButton)) {
+                throw new IllegalStateException("No tab button at position " + position
+                        + " of rg_tab (" + rgTab.getChildCount() + " children); the pager and the"
+                        + " radio group must list the same pages in the same order");
+            }
+            ((RadioButton) child).setChecked(true);
             // Changing page always exits edit mode on both tabs.
             rightLayoutToPrimary();
         }
@@ -255,7 +276,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Reads the group's checked id rather than checkedId, and returns early when the tab is
         // already current, which also ends the round trip when a swipe checks the button.
-        switch (group.getCheckedRadioButtonId()) {
+        int checked = group.getCheckedRadioButtonId();
+        switch (checked) {
             case R.id.radio_invoice_checking_btn:
                 if (curIndex == 0) {
                     return;
@@ -268,6 +290,15 @@
                 }
                 curIndex = 1;
                 break;
+            default:
+                // A cleared group checks nothing: the tab has not changed, so the pager and edit
+                // mode stay as they are.
+                if (checked == View.NO_ID) {
+                    return;
+                }
+                throw new IllegalStateException("rg_tab checked an unknown button id 0x"
+                        + Integer.toHexString(checked)
+                        + "; only the checking and created tabs are supported");
         }
         // Switches without animation; when the change came from a swipe, the pager is already on
         // this page.
@@ -277,35 +308,42 @@
 
     @Override
     public void setPullToLoadEnable(int type, boolean isEnable) {
-        // Types other than 0 and 1 are ignored.
+        // Only types 0 and 1 exist; any other value is a caller error and is reported instead of
+        // being dropped silently.
         if (type == 0) {
             checkingPullToLoadRecyclerView.setLoadEnable(isEnable);
         } else if (type == 1) {
             createdPullToLoadRecyclerView.setLoadEnable(isEnable);
+        } else {
+            throw unknownType("setPullToLoadEnable", type);
         }
     }
 
     @Override
     public void setEmptyLayoutShow(int type, boolean isShow) {
         // For each tab the list and the empty layout are mutually exclusive: one is VISIBLE and
-        // the other GONE.
+        // the other GONE. An unknown type is rejected before any view is touched.
+        LinearLayout emptyLayout;
+        PullToLoadRecyclerView recyclerView;
         if (type == 0) {
-            if (isShow) {
-                checkingEmptyLayout.setVisibility(View.VISIBLE);
-                checkingPullToLoadRecyclerView.setVisibility(View.GONE);
-            } else {
-                checkingEmptyLayout.setVisibility(View.GONE);
-                checkingPullToLoadRecyclerView.setVisibility(View.VISIBLE);
-            }
+            emptyLayout = checkingEmptyLayout;
+            recyclerView = checkingPullToLoadRecyclerView;
         } else if (type == 1) {
-            if (isShow) {
-                createdEmptyLayout.setVisibility(View.VISIBLE);
-                createdPullToLoadRecyclerView.setVisibility(View.GONE);
-            } else {
-                createdEmptyLayout.setVisibility(View.GONE);
-                createdPullToLoadRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+            emptyLayout = createdEmptyLayout;
+            recyclerView = createdPullToLoadRecyclerView;
+        } else {
+            throw unknownType("setEmptyLayoutShow", type);
+        }
+        emptyLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the exception for a tab type that is neither 0 (checking) nor 1 (created).
+     */
+    private static IllegalArgumentException unknownType(String method, int type) {
+        return new IllegalArgumentException(method + " got invoice type " + type
+                + ", expected 0 (checking) or 1 (created)");
     }
 
     @Override
